When the inbox mode update ends in an exception, `InboxModeManager.requestJob` keeps pointing at a finished request and the trace section stays open. When the completion callback itself starts another request, the final cleanup wipes the new request's job from the same field.

Make the ending dependable. Once the switch and callback have begun, the field must be released however they end, but a different job stored there meanwhile must survive. The trace section must always close. Exceptions should still reach the caller, and a run that is handed a failure before doing any work should leave the field alone, as now.

The last steps of `invokeSuspend` are plain statements: set `InboxModeManager.requestJob` to null, end the trace section, return. They run only if everything before them returns normally. The comment above the assignment admits this: an exception from the switch or the callback leaves the field set. The trace section has the same weakness, because `TraceLogger.begin` is the first statement and its partner is nearly the last. The callback is code supplied by someone else, so I can't assume it never throws.

The second problem is that the assignment is unconditional. The callback runs before it, and a callback that reacts to the result by asking for another mode change would probably cause a new job to be stored in the same field. The old run then sets the field to null on its way out, and the handle of a live request is lost. Whatever relies on that field to cancel or detect a pending request would then be misled; how other code uses it still has to be checked, but a null there while work is pending is wrong on any reading.

Take a field holding job A, `$enabled` true and a callback that throws `IllegalStateException`. Under the present lines the exception leaves with A still in the field and the section open. Under the new ones the field becomes null, the section is closed, and the same exception carries on. Now let the callback return normally after storing job B. Today the field ends up null; afterwards it still holds B. In the ordinary case, where A is there throughout and nothing throws, both versions finish with null and return `Unit.INSTANCE`.

The obvious cure is one `try`/`finally` around the whole body that nulls the field, but that goes wrong at `ResultUtils.throwOnFailure(obj)`. If the coroutine is resumed with a failure, for instance a cancellation, that call throws before any work is done, and the field may already belong to the request that replaced this one. Today that path doesn't touch the field, and I want to keep it so. Hence two scopes: the outer one closes the trace section on every path, and the inner one, entered only after the failure check, releases the job. Clearing the field before the callback would also protect a new job, but a callback reading the field would then see null where it sees the job today, so I'm keeping the release last.

To decide whether the field is still mine to release, I read it just before the switch and compare by reference afterwards. An `Object` local is enough, since only identity matters and the field's declared type needn't be spelled out here. If the field is null at the start and the callback stores B, the comparison fails and B stays. If it is null at both ends, assigning null again is harmless. The read and the later assignment are not atomic, so this relies on the field being used from one thread, probably the main one; the present assignment gives no stronger guarantee.

I don't want to swallow the exception, nor call the callback with false when the switch fails. The existing comment promises that true means the switch was applied, and inventing a failure report would alter what callers receive. With `finally`, a failed switch still skips the callback and the exception still propagates. The switch and callback code can stay as it is in a small private method, with the release and the trace handling around it. The header comment and the one saying an exception leaves the field set both need to match the new behaviour.

Tests should pin down five cases: a normal run ends with a null field; a throwing switch and a throwing callback each end with a null field, a closed section and the same exception; a callback that stores another job finds it still there afterwards; and a failure passed in as `obj` leaves the field untouched while the section is closed. With `$enabled` false, the callback should still receive false and the field should still be released.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the captured flag is true, applies the inbox mode switch for the
  * captured inbox type and source. It then reports that same flag to the optional callback and
- * clears InboxModeManager.requestJob. It shares that field with
+ * clears InboxModeManager.requestJob, even when one of those steps throws, unless another job
+ * has been stored there in the meantime. It shares that field with
  * ProfessionalInboxModeResetCoroutine, which also clears it last.
  */
 package app.ui;
@@ -42,8 +43,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("ProfessionalInboxManager@ef99.updateUserInboxMode$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failure handed in here ends the run before any work, so requestJob is left alone:
+            // it may already belong to a later request.
+            ResultUtils.throwOnFailure(obj);
+            updateModeAndReleaseJob();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("ProfessionalInboxManager@ef99.updateUserInboxMode$1$1");
+        }
+    }
+
+    private void updateModeAndReleaseJob() {
+        Object jobAtStart = InboxModeManager.requestJob;
+        try {
+            switchModeAndNotify();
+        } finally {
+            // Released last, whether or not the switch and the callback succeed. A different job
+            // in the field belongs to a newer request and must stay there.
+            if (InboxModeManager.requestJob == jobAtStart) {
+                InboxModeManager.requestJob = null;
+            }
+        }
+    }
+
+    private void switchModeAndNotify() {
         if (this.$enabled) {
             // The switch is skipped entirely when $enabled is false; only the callback and the
             // cleanup still run.
@@ -51,14 +76,9 @@
         }
         Function1<Boolean, Unit> function1 = this.$onComplete;
         if (function1 != null) {
-            // The callback gets true only when the switch above was applied.
+            // The callback gets true only when the switch above was applied. It may start a new
+            // request, so requestJob can hold another job once it returns.
             function1.invoke(this.$enabled);
         }
-        // Cleared only after the switch and the callback finish. An exception from either leaves
-        // the field set.
-        InboxModeManager.requestJob = null;
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ProfessionalInboxManager@ef99.updateUserInboxMode$1$1");
-        return unit;
     }
 }
